The documentation model built by RestEntity.of marks a property as writable whenever it is declared as a var, even if its setter is private, protected or internal. Readers of the private REST docs are therefore told they can change values that only the server side may set. Such properties should be documented as read-only. The rules deciding which properties are documented and how are also buried in one long chain of conditions, with the annotation lookup spelled out twice. Please make each rule easy to find and change. Which properties appear, and their order, must stay the same.

RestEntity.of walks the declared member properties of an entity class, filters them, sorts them by name and maps each one to a RestEntityProperty. The third argument of that constructor is the read-only flag, and today it is computed as `it !is KMutableProperty<*>`. That expression only answers whether the property is declared with var. It says nothing about who may call the setter.

The two questions differ for a common Kotlin form, a public var with a restricted setter. Kotlin reflection represents such a property as a KMutableProperty, whatever the visibility of its setter. The getter is public, so the property passes the first filter, and the type check in the map step then yields false for read-only. The model already treats visibility as the boundary of the API when it looks at `it.getter.visibility`, so ignoring the visibility of the setter is inconsistent as well as misleading.

Take an entity with `var state: String` followed by `private set`. Under the present lines `it !is KMutableProperty<*>` is false, so the entry is built as "state", its return type and false, which means writable. Under the new rule the property is still a KMutableProperty, but its setter visibility is PRIVATE, which is not PUBLIC, so the flag becomes true. A plain `val id: String` gives true both before and after, because the first half of the condition already decides it. A plain `var summary: String` gives false both before and after, because its setter is public.

The fix alone could be one more condition inside the map lambda. However, the chain above it is already hard to take in. Six consecutive filters each reject one property name, the JsonIgnore filter looks at the backing field and the getter in one dense line, and the abstract filter repeats that same lookup for ExposeForPrivateRest over several lines. Adding another inline condition would make the chain worse, so I want each rule to have a name, with the chain reading as a list of those names.

The six names become one set, excludedPropertyNames, and a single filter tests membership in it. The strings are the same, including the escaped dollar sign in "\$type", so exactly the same names are rejected. The set is private to the companion object, because nothing outside the factory needs it.

The two annotation filters share a lookup on the backing field and the getter, which becomes isMarkedWith with a reified type parameter. They are not identical, though: the ExposeForPrivateRest check also accepts the annotation on the property itself, while the JsonIgnore check does not. I keep that difference instead of smoothing it over. The helper covers only the field and the getter, and isExposed adds the property's own annotations for ExposeForPrivateRest. That way an abstract property marked with `@get:ExposeForPrivateRest` is still kept, an unmarked abstract property is still dropped, and a property with JsonIgnore on its field or getter is still left out.

For the flag I considered treating only private setters as restricted. Comparing with KVisibility.PUBLIC is better, because protected and internal setters are no more part of the API than private ones, and it mirrors the getter filter exactly. If visibility cannot be expressed in Kotlin terms, reflection returns null, and the comparison then gives read-only, which is the cautious answer for documentation. It still has to be checked whether any entity relies on an internal setter being written through the REST layer; I consider that unlikely. Reading the visibility does not invoke the setter, so building the model stays free of side effects.

The signature of RestEntity.of does not change, so PrivateRestApiSchemaGenerator, which maps entity classes through it, keeps compiling. What it receives differs only in the flag of properties with a restricted setter, so the generated private schema will probably change for those entries. RestApiSchemeGenerator calls the RestEntity constructor with its own property list, so that call is not affected. The sort by name stays between the filters and the map step, so the order of the declared properties does not move.

A test should use a small entity class with a val, a var with a public setter and three vars with private, protected and internal setters, and check that only the public one is reported as writable. The same class can pin down the selection rules: a property named "session" is absent, a getter marked with JsonIgnore is absent, and an abstract property appears only when ExposeForPrivateRest is present. Checking the abstract case with the annotation on the property and again on the getter would guard the one difference between the two annotation rules.

@@ -13,6 +13,7 @@
 import kotlinx.dnq.XdEntity
 import kotlin.reflect.KClass
 import kotlin.reflect.KMutableProperty
+import kotlin.reflect.KProperty
 import kotlin.reflect.KVisibility
 import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.full.starProjectedType
@@ -29,6 +30,16 @@
     }
 
     companion object {
+        // Service properties that are never documented, whatever entity declares them.
+        private val excludedPropertyNames = setOf(
+                "\$type",
+                "entity",
+                "entityType",
+                "mpsClass",
+                "xdEntity",
+                "session"
+        )
+
         fun of(type: Class<out Entity>): RestEntity {
             // Keeps only public, non-JsonIgnore properties whose names are not excluded, whose
             // type does not resolve to an XdEntity subclass, and that pass the abstract check; the
@@ -37,25 +48,13 @@
                     .declaredMemberProperties
                     .asSequence()
                     .filter { it.getter.visibility == KVisibility.PUBLIC }
-                    .filter { it.javaField?.getAnnotation(JsonIgnore::class.java) == null && it.getter.annotations.none { it is JsonIgnore } }
-                    .filter { it.name != "\$type" }
-                    .filter { it.name != "entity" }
-                    .filter { it.name != "entityType" }
-                    .filter { it.name != "mpsClass" }
-                    .filter { it.name != "xdEntity" }
-                    .filter { it.name != "session" }
+                    .filter { !isMarkedWith<JsonIgnore>(it) }
+                    .filter { it.name !in excludedPropertyNames }
                     .filter { !XdEntity::class.java.isAssignableFrom(meta(it.returnType).second as Class<*>) }
-                    .filter {
-                        // Abstract properties are kept only when ExposeForPrivateRest sits on the
-                        // property, its backing field or its getter.
-                        !it.isAbstract
-                                || it.annotations.any { ann -> ann is ExposeForPrivateRest }
-                                || it.javaField?.getAnnotation(ExposeForPrivateRest::class.java) != null
-                                || it.getter.annotations.any { ann -> ann is ExposeForPrivateRest }
-                    }
+                    .filter { isExposed(it) }
                     .toList()
                     .sortedBy { it.name }
-                    .map { RestEntityProperty(it.name, it.returnType, it !is KMutableProperty<*>) }
+                    .map { RestEntityProperty(it.name, it.returnType, isReadOnly(it)) }
 
             // The sorted list is copied into a mutable one, so the appended entry goes after the
             // sorted properties.
@@ -77,5 +76,22 @@
 
             return RestEntity(type, newPropertiesList)
         }
+
+        // Abstract properties are kept only when ExposeForPrivateRest sits on the property, its
+        // backing field or its getter.
+        private fun isExposed(property: KProperty<*>): Boolean =
+                !property.isAbstract
+                        || property.annotations.any { it is ExposeForPrivateRest }
+                        || isMarkedWith<ExposeForPrivateRest>(property)
+
+        // A var whose setter is not public cannot be changed by API clients, so it is documented
+        // as read-only, just like a val.
+        private fun isReadOnly(property: KProperty<*>): Boolean =
+                property !is KMutableProperty<*> || property.setter.visibility != KVisibility.PUBLIC
+
+        // Looks at the backing field and the getter, but not at the property itself.
+        private inline fun <reified A : Annotation> isMarkedWith(property: KProperty<*>): Boolean =
+                property.javaField?.getAnnotation(A::class.java) != null
+                        || property.getter.annotations.any { it is A }
     }
 }
